A sideways swipe should close the screen only when it really is a sideways drag. Today this holds only when a child view first took the touch. If the finger lands on a part of the layout with no touchable child, the content follows every movement at once. A tap that wobbles a few pixels shifts the page. A mostly vertical stroke slides it sideways, and if it drifts far enough across, it can close the activity. Both paths into the gesture should apply the same slop and direction test before the content moves or the activity finishes.

The layout decides "is this a swipe?" in onInterceptTouchEvent. On ACTION_MOVE it sets dragging to true only when the horizontal distance from the down point exceeds touchSlop and also exceeds the vertical distance. The comment there shows the intent with a slop of 8. A move of 20 across and 5 down intercepts. A move of 20 across and 30 down does not, so vertical scrolling stays with the children. That test is sound, but it governs only the path where a child accepted ACTION_DOWN and the parent is still polling intercept on each move.

The other path bypasses it. When no child takes the down, the framework hands ACTION_DOWN to onTouchEvent. This layout returns true there, so it becomes the touch target. From then on, moves go straight to onTouchEvent, and onInterceptTouchEvent is probably not consulted again for that gesture. In onTouchEvent, ACTION_MOVE calls content.setTranslationX(dx) unconditionally, and ACTION_UP finishes whenever Math.abs(dx) exceeds a third of the width. Nothing on this path looks at touchSlop, the vertical distance, or the dragging flag. So the slop and direction rule that the intercept method enforces is simply absent here.

Two examples on a 1080-pixel-wide layout, taking a slop of 8, show the effect. A tap that lands at raw (100, 100) and jitters to (103, 101) today translates the content by 3 pixels for the duration of the press. With the fix, dx of 3 is not above the slop, so dragging stays false and nothing moves. A diagonal stroke from (100, 100) to (500, 600) is mostly vertical. Today the content slides 400 pixels to the side, and on release 400 is more than 360, so activity.finish() runs. With the fix, every intermediate move has a horizontal distance smaller than the vertical one, so dragging never becomes true. The content stays put and the activity survives.

The fix is to make onTouchEvent use the same decision. I pull the test out of onInterceptTouchEvent into a small private helper. It takes the raw x and y and answers whether the gesture is a horizontal drag beyond the slop. Both methods then call it, so the rule lives in one place and cannot drift between the two paths. The worked example comment moves with it, because the example describes the test and not the intercept method. The intercept method keeps its behaviour exactly. On each move it assigns dragging from the helper and returns it.

In onTouchEvent, ACTION_DOWN now also resets dragging to false, in the same way that the intercept method resets it on its own down. On ACTION_MOVE, while dragging is still false, the helper is asked again. The content is translated only once dragging is true. I keep re-evaluating on every move rather than locking the decision after the first move. That matches the intercept path, which also re-evaluates each move until it returns true. Locking would make the two paths disagree about a stroke that starts vertical and then turns sideways. Once dragging becomes true it stays true until up or cancel. This matches what happens after intercept succeeds, where the intercept method is no longer called.

On ACTION_UP, finishing now requires dragging as well as the distance past a third of the width. Without that condition, a stroke that never qualified as a drag could still close the activity on release, and fixing only the move handling would leave the visible bug half in place. When dragging is false, the up branch falls through to setTranslationX(0). That is harmless because nothing was translated. ACTION_CANCEL already resets the translation and dragging, so it needs no change.

I considered returning false from onTouchEvent on ACTION_DOWN so that the layout never becomes the target when no child wants the touch. That would stop the bug, but it would also remove the swipe entirely from empty regions of the screen. The existing comment, "no child took the touch: the swipe may start here", says that swipe is wanted. Another option is to subtract the slop from the translation to avoid the small jump when dragging starts. That is a smoothness tweak, and the intercept path has the same jump today, so it is out of scope.

The dx local in onTouchEvent is computed before the switch, from the stored downX. Its value on ACTION_DOWN is stale but unused, so that stays as it is. The helper reads the fields downX and downY, which both down branches set before any move arrives. The header comment says onTouchEvent moves the content without condition, and that becomes untrue. I reword it to say both methods apply the same test and that dragging is shared along with the down coordinates. I also put a short comment on the dragging field, since it is now written from both methods.

Callers are unaffected. CpuCool2LsActivity only calls attachToActivity, and the popup test only looks for a SwipeBackLayout among the decor's children. No public signature changes, and once past the slop, a gesture that is a genuine horizontal swipe behaves exactly as before on both paths.

A test should drive this layout directly, after attachToActivity on a test activity, with no touchable children under the touch point. It should check three things. A down followed by a move smaller than the slop leaves the content's translationX at zero. A mostly vertical move that travels more than a third of the width sideways neither translates the content nor finishes the activity. A clearly horizontal move past a third of the width still finishes. A matching horizontal case through a clickable child would confirm that the intercept path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Swipe-to-close container: attachToActivity moves the window content under it,
- * onInterceptTouchEvent decides when a touch becomes a horizontal drag, and onTouchEvent then
- * moves the content and, on release, either finishes or snaps back. downX and downY are shared by
- * both touch methods and are set on the first down event either one sees.
+ * both touch methods decide by the same test when a touch becomes a horizontal drag, and only a
+ * drag moves the content and, on release, either finishes or snaps back. downX, downY and dragging
+ * are shared by both touch methods and are set on the first down event either one sees.
  */
 package a.b.c.view;
 
@@ -27,6 +27,9 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * True once the gesture has passed the drag test, in whichever touch method saw it first.
+     */
     private boolean dragging;
 
     public SwipeBackLayout(Context context) {
@@ -69,15 +72,23 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getRawX() - downX);
-                // Example with a slop of 8: a move of 20 across and 5 down intercepts; 20 across
-                // and 30 down does not, leaving vertical scrolling to the children.
-                dragging = dx > touchSlop && dx > Math.abs(ev.getRawY() - downY);
+                dragging = isHorizontalDrag(ev.getRawX(), ev.getRawY());
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Whether the finger has moved sideways from the down point by more than the touch slop and
+     * more than it has moved vertically.
+     */
+    private boolean isHorizontalDrag(float rawX, float rawY) {
+        float dx = Math.abs(rawX - downX);
+        // Example with a slop of 8: a move of 20 across and 5 down is a drag; 20 across and 30
+        // down is not, leaving vertical scrolling to the children.
+        return dx > touchSlop && dx > Math.abs(rawY - downY);
     }
 
     @Override
@@ -92,15 +103,23 @@
                 // no child took the touch: the swipe may start here
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is signed, so the content follows the finger either way.
-                content.setTranslationX(dx);
+                // Moves reach here directly when no child took the down, so the drag test that
+                // onInterceptTouchEvent applies must be made here too before anything moves.
+                if (!dragging) {
+                    dragging = isHorizontalDrag(ev.getRawX(), ev.getRawY());
+                }
+                if (dragging) {
+                    // The offset is signed, so the content follows the finger either way.
+                    content.setTranslationX(dx);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // On a layout 1080 pixels wide, the release must be more than 360 pixels from the
-                // down point to close.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                // Only a drag can close. On a layout 1080 pixels wide, the release must be more
+                // than 360 pixels from the down point to close.
+                if (dragging && Math.abs(dx) > getWidth() / 3f) {
                     activity.finish();
                 } else {
                     content.setTranslationX(0);
